When a single-persona account starts with a deeplink and a calling activity, and the failover guard answers no, the user gets a plain default destination. That destination is built without the persona or the deeplink, although both are known at that point. The same deeplink without a calling activity leads to the persona's home destination with the deeplink still passed along. A negative answer from the guard should lead to that same persona home destination, so that neither piece of information is lost. Failover destinations, the guard's inputs and the persona update scheduling must stay as they are.

The present code asks two questions in two places. First it checks `deeplinkNavigation.hasDeeplink && hasCallingActivity`, and if both hold it hands over to `getStartupDestinationForSinglePersonaWithDeeplink`. That helper asks `isDeeplinkFailover.checkFailover(deeplinkNavigation, abortIfFailover)`. A true answer gives a route from `FailoverRouteFactory.createRoute`, and a false answer gives `DefaultRouteFactory.defaultRoute()`.

The false answer is the problem. `defaultRoute()` takes no arguments, so whatever it returns cannot depend on this persona or this deeplink. The helper could not do better with the persona even if it tried, because its parameters are the navigation object and three flags. The comment above the branch shows how the neighbouring case is treated: a deeplink without a calling activity goes to the home route, and that route is given `deeplinkNavigation`. So having a calling activity makes the outcome worse whenever the guard declines, which is hard to defend. The KDoc also promises that the deeplink destination is resolved in this case, and a route that never receives the deeplink does not fulfil that.

Take a persona P and a navigation object with `hasDeeplink` true, `hasCallingActivity` true, and a guard that returns false. Today the result is `DefaultRouteFactory.defaultRoute()`, whoever P is and whatever the deeplink says. With the new condition, `isFailover` is false and the result is the home route for P, which also receives `deeplinkNavigation`. If I change only `hasCallingActivity` to false, the home route is the answer both today and afterwards, so the two situations finally agree.

When the guard returns true for that same input, nothing changes. `isFailover` is true and `FailoverRouteFactory.createRoute` still gets the navigation object, `isKidsPlayableContent`, `abortIfFailover` and `isComingFromAuthJourney`, in that order. The failover route is the one outcome that needs those flags, so I see no reason to touch it.

The smallest remedy would be to give the helper a persona parameter and call `getHomeDestination` from its else branch. That works, but it leaves two separate places that both choose the home route, and this problem comes from exactly such a split, where one fallback differs from the other. There are really only two outcomes, failover or home, so I prefer one condition that decides between them. The helper then has no remaining purpose, and neither does the `DefaultRouteFactory` import.

Folding the guard into the condition needs some care with order. `checkFailover` is called today only when there is a deeplink and a calling activity, and it may well do real work, since the helper that calls it is a suspend function. Placing it last in the `&&` chain keeps that behaviour, because Kotlin stops at the first false operand. The enclosing function can make the call directly, as it already calls the suspending helper. `updateAndSetPersonaScheduler.schedule()` stays ahead of the decision, so the update is still scheduled once on every path, before the guard is asked.

One point still has to be checked outside this class: what the persona's home route does with a deeplink that the guard has declined. The home route already accepts a navigation object with a deeplink when no calling activity exists, so it is probably prepared for one. It is also worth confirming that nothing downstream treats the plain default route as a signal of its own, for instance when `abortIfFailover` is true. I regard the persona's home as the right answer there too, because the persona is known regardless of that flag.

Callers need no adjustment. `StartupDestinationModule` constructs the class with the home router and the guard among its arguments, and the constructor keeps its parameters and their order. What a caller does notice is the different destination when the guard declines. The descriptions have to follow: the file header still speaks of a plain default route, the KDoc describes the deeplink case too broadly, and the comments inside the function should say when the guard is asked and where every other case ends up.

The most valuable test has a deeplink, a calling activity and a guard returning false, and expects the router's destination for the given persona and the same `deeplinkNavigation`. A companion test with the guard returning true should expect the failover route and no call to the router. Two more, one without a deeplink and one without a calling activity, should expect the home route and verify that the guard is never asked. All four should verify a single `schedule()` call.

@@ -1,8 +1,9 @@
 /*
  * Picks the startup destination for an account with one persona. Every call first schedules the
  * persona update through UpdateAndSetPersonaScheduler and then branches. With a deeplink and a
- * calling activity, DeeplinkFailoverGuard chooses between a failover route built from the deeplink
- * and flags and a plain default route. Otherwise PersonaRouter supplies the persona's home route.
+ * calling activity, DeeplinkFailoverGuard decides whether a failover route is built from the
+ * deeplink and flags. In every other case, including when the guard declines, PersonaRouter
+ * supplies the persona's home route and is given the deeplink as well.
  */
 package com.dortano.feature.postauthentication.resolvers
 
@@ -11,14 +12,14 @@
 import deeplink.destination.DeeplinkDestination
 import deeplink.failover.DeeplinkFailoverGuard
 import app.profile.settings.Persona
-import deeplink.route.DefaultRouteFactory
 import deeplink.route.FailoverRouteFactory
 import deeplink.route.PersonaRouter
 
 /**
  * [StartupDestination] for an account with a single persona:
- * - if there is a deeplink and a calling activity, the deeplink destination is resolved.
- * - otherwise the home destination for the persona is used.
+ * - if there is a deeplink and a calling activity, and the guard answers that failover applies,
+ *   the failover destination is built from the deeplink.
+ * - otherwise the home destination for the persona is used, with the deeplink passed along.
  */
 internal class StartupDestinationForSinglePersonaImpl(
     private val homeDestination: PersonaRouter,
@@ -33,13 +34,17 @@
         abortIfFailover: Boolean,
         isComingFromAuthJourney: Boolean,
     ): DeeplinkDestination {
-        // This runs before the branch, so scheduling happens on every path, including both
-        // deeplink outcomes.
+        // This runs before the guard is asked, so scheduling happens on every path, for the
+        // failover route as well as for the home route.
         updateAndSetPersonaScheduler.schedule()
-        // Both conditions must hold. A deeplink without a calling activity still goes to the home
-        // route, which is still given deeplinkNavigation.
-        return if (deeplinkNavigation.hasDeeplink && hasCallingActivity) {
-            getStartupDestinationForSinglePersonaWithDeeplink(
+        // All three conditions must hold, and the guard is asked only when the first two do. In
+        // every other case the persona's home route is used, which is given deeplinkNavigation.
+        val isFailover = deeplinkNavigation.hasDeeplink &&
+            hasCallingActivity &&
+            isDeeplinkFailover.checkFailover(deeplinkNavigation, abortIfFailover)
+        // abortIfFailover is passed to the route factory as well as to the guard.
+        return if (isFailover) {
+            FailoverRouteFactory.createRoute(
                 deeplinkNavigation,
                 isKidsPlayableContent,
                 abortIfFailover,
@@ -50,26 +55,6 @@
         }
     }
 
-    private suspend fun getStartupDestinationForSinglePersonaWithDeeplink(
-        deeplinkNavigation: DeeplinkNavigation,
-        isKidsPlayableContent: Boolean,
-        abortIfFailover: Boolean,
-        isComingFromAuthJourney: Boolean,
-    ): DeeplinkDestination {
-        // abortIfFailover is passed to both the guard and the route factory. When the guard
-        // returns false, the default route is built without any of the deeplink data or flags.
-        return if (isDeeplinkFailover.checkFailover(deeplinkNavigation, abortIfFailover)) {
-            FailoverRouteFactory.createRoute(
-                deeplinkNavigation,
-                isKidsPlayableContent,
-                abortIfFailover,
-                isComingFromAuthJourney,
-            )
-        } else {
-            DefaultRouteFactory.defaultRoute()
-        }
-    }
-
     private fun getHomeDestination(
         persona: Persona,
         deeplinkNavigation: DeeplinkNavigation,
